The flattening of JSON error bodies into a user-facing message often gives the wrong text. A JSON:API style body like {"errors":[{"title":"A"}]} never reaches its own branch: the first, field-to-array branch takes it and shows the raw JSON of each object. An empty array for the last field leaves a trailing newline. A body whose arrays are all empty produces an empty message instead of the generic fallback, so the dialog shows nothing. Each known shape should give clean, newline-separated messages, and a body that yields no text should fall back to the standard wording.

getApiErrors tries three JSON shapes in order and moves to the next only when the one before it throws. The first assumes every field of the object holds an array of strings. It walks names(), calls getJSONArray for each name, and appends getString(j) for every element. The second reads an "errors" array of objects and takes each "title". The third reads a "detail" array of strings. The doc comment promises that {"errors":[{"title":"A"},{"title":"B"}]} gives "A\nB".

That promise does not hold on Android. Its org.json getString on a JSONArray does not insist on a string element. It converts whatever non-null value sits at that index into text, so a JSONObject comes back as its own JSON. For the errors body, the first shape finds one name, "errors", and getJSONArray succeeds. Both getString calls succeed too. The first shape returns "{"title":"A"}\n{"title":"B"}" and never throws, so the second shape is never reached. The user sees braces and quotes instead of "A" and "B". The same leniency would print numbers or nested objects from any body that happens to have arrays in every field.

The separator logic has its own flaw. A newline is added after each element unless it is the last element of the last field (i == propLength - 1 and j == errorsArray.length() - 1). If the last field's array is empty, that condition is never met for any element, so the last real message keeps its newline. Suppose names() lists email first. Then {"email":["bad"],"name":[]} gives "bad\n". If every array is empty, as in {"email":[]}, the loop appends nothing and message becomes the empty string rather than null. In error(), apiErrors != null is then true, so message is set to "". The fallback to the reason phrase and then to the try-again text with the status code is skipped, and the dialog has no text.

I want getApiErrors to mean what its comment says. The first shape accepts only genuine strings. Messages are joined with single newlines no matter where empty arrays sit. A result with no text becomes null, so the existing fallback in error() does its job.

For strictness I add a small helper, getStrictString, which reads the element with get(index). It throws a JSONException unless the value is a String. The throw lands in the existing catch (Exception e), which already moves on to the next shape, so the cascade structure stays as it is. I use it in the first shape, and in the third as well. With a strict first shape, an odd body such as {"detail":[{"msg":"x"}]} would otherwise fail the first two shapes and then be stringified by the lenient third. Throwing there lets the method return null and the user gets the generic text rather than raw JSON. For the second shape I keep errorObj.getString("title"). A title is a scalar in that format, and a missing one already throws and ends the shape.

For joining I add appendLine. It puts a newline before a message only when the builder already holds text, and it skips null or blank messages. That makes the separator independent of the indices and of empty arrays, and the same helper works for all three shapes. Each shape used to carry its own index comparison, which is how the first one went wrong. Skipping blank messages also stops an empty string in an array from turning into an empty line. This needs org.json.JSONException imported. The file already depends on org.json, so no new library enters.

The empty-result case is handled at the single return. message is returned only if it is non-null and non-empty, otherwise null. I considered throwing from inside the first shape when it produced nothing, so the later shapes would be tried. But a body of only empty arrays cannot satisfy the other shapes with any text either, so that would just print more stack traces for the same null. Normalising at the return is simpler and covers all three shapes at once.

Worked through the new lines, {"errors":[{"title":"A"},{"title":"B"}]} behaves differently. The first shape reaches getStrictString on a JSONObject and throws, and the second shape produces "A\nB", as documented. {"email":["bad"],"name":[]} gives "bad" with no trailing newline. {"email":[]} gives null, so error() tries getApiErrors(response.message()). A reason phrase is not JSON, so that is null as well, and for a 422 the message becomes the try-again text, a newline, and the generic text followed by 422. The documented good case {"email":["bad","taken"],"name":["blank"]} still gives "bad\ntaken\nblank". {"detail":["x","y"]} still gives "x\ny", because the first shape handles it before the third.

One deliberate consequence: a body whose arrays hold numbers, such as {"code":[42]}, used to produce "42" and now falls through to the generic message. I think that is right. A bare number is not a user-facing message, and the doc comment only ever described arrays of strings. A whitespace-only entry is now skipped rather than printed as a blank line. Null input, non-JSON text and {} still fail every shape and return null, because the catch blocks are unchanged.

Callers are untouched. getApiErrors is private, and error() keeps its signature and its branches for 401, 404, 406, 5xx and network exceptions. Only the text for the "other codes" branch can differ, and only for the malformed bodies described above. BaseActivity, NetworkProgressView and the controllers receive Error objects exactly as before. The only difference is that error.message is no longer raw JSON or an empty string in these cases. The comment in error() saying "If neither yields text" becomes accurate, since an empty result now counts as no text. I rewrite the getApiErrors doc comment to state the string-only rule, the blank-skipping join, and the null result for a body with no text.

A test should pin the three documented examples exactly. It should also check that the errors/title body gives "A\nB" and not JSON, that an empty trailing array leaves no trailing newline, and that an all-empty body returns null. Finally it should check that a non-string element in a field array makes the first shape give way. Because getApiErrors is private, these are probably best driven through error() with a non-successful response of some code outside the special-cased ones, passing the body as the throwable's message the way execute does.

@@ -26,6 +26,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -179,10 +180,12 @@
     /**
      * Tries three JSON shapes in turn, each only if the one before it threw. First: every field
      * holds an array of strings, so {"email":["bad","taken"],"name":["blank"]} gives
-     * "bad\ntaken\nblank", in the order names() returns the fields. Second:
+     * "bad\ntaken\nblank", in the order names() returns the fields; an element that is not a
+     * string, such as an object or a number, makes this shape fail. Second:
      * {"errors":[{"title":"A"},{"title":"B"}]} gives "A\nB". Third: {"detail":["x","y"]} gives
-     * "x\ny". Null input, text that is not JSON, or {} (where names() is null) fail every shape
-     * and return null.
+     * "x\ny", again with strings only. Messages are joined by single newlines with blank ones
+     * skipped, so an empty array adds nothing. Null input, text that is not JSON, {} (where
+     * names() is null), or a shape that yields no text at all return null.
      */
     private static String getApiErrors(String errors) {
         L.d("ApiService errors = " + errors);
@@ -193,13 +196,10 @@
             int propLength = errorsObj.names().length();
             for (int i = 0; i < propLength; i++) {
                 JSONArray errorsArray = errorsObj.getJSONArray(errorsObj.names().getString(i));
-                for (int j = 0; j < errorsArray.length(); j++) {
-                    stringBuilder.append(errorsArray.getString(j));
-
-                    // A newline follows every message but the last one of the last field.
-                    if (i != propLength - 1 || j != errorsArray.length() - 1)
-                        stringBuilder.append("\n");
-                }
+                // Android's getString would turn an object into its raw JSON text, which would
+                // hide the errors/title shape behind this one, so only real strings count.
+                for (int j = 0; j < errorsArray.length(); j++)
+                    appendLine(stringBuilder, getStrictString(errorsArray, j));
             }
             message = stringBuilder.toString();
         } catch (Exception e) {
@@ -212,9 +212,7 @@
                 for (int i = 0; i < propLength; i++) {
                     JSONObject errorObj = errorsArray.getJSONObject(i);
 
-                    stringBuilder.append(errorObj.getString("title"));
-                    if (i != propLength - 1)
-                        stringBuilder.append("\n");
+                    appendLine(stringBuilder, errorObj.getString("title"));
                 }
                 message = stringBuilder.toString();
 
@@ -227,9 +225,7 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     int propLength = errorsArray.length();
                     for (int i = 0; i < propLength; i++) {
-                        stringBuilder.append(errorsArray.getString(i));
-                        if (i != propLength - 1)
-                            stringBuilder.append("\n");
+                        appendLine(stringBuilder, getStrictString(errorsArray, i));
                     }
                     message = stringBuilder.toString();
 
@@ -238,7 +234,33 @@
                 }
             }
         }
-        return message;
+        // A shape made only of empty arrays or blank messages yields no text; null lets the
+        // caller fall back to its generic wording instead of showing an empty message.
+        return message == null || message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Appends one message on its own line. The newline goes before a message only when text is
+     * already present, so empty arrays never leave a trailing or doubled newline, and blank
+     * messages are skipped.
+     */
+    private static void appendLine(StringBuilder stringBuilder, String line) {
+        if (line == null || line.trim().isEmpty())
+            return;
+        if (stringBuilder.length() > 0)
+            stringBuilder.append("\n");
+        stringBuilder.append(line);
+    }
+
+    /**
+     * Unlike JSONArray.getString, which converts any element into text, this accepts only an
+     * element that is a string and throws otherwise, so the caller moves on to the next shape.
+     */
+    private static String getStrictString(JSONArray array, int index) throws JSONException {
+        Object value = array.get(index);
+        if (!(value instanceof String))
+            throw new JSONException("Not a string at " + index + ": " + value);
+        return (String) value;
     }
 
     /**
